The workflow helpers can only answer yes or no when asked whether a role overrules any parameter in a workflow. A caller that wants to tell the user which elements and which parameters are affected has to repeat the whole lookup. The answer also hides failures: an element whose keys cannot be fetched from the server looks the same as one with nothing overruled. Callers should be able to get the overruled keys per element, with the role governing each, and to see which elements could not be examined. Existing checks and key lookups must keep their results.

The question this class answers today is narrow. anyElementMatches says whether some plain element in a workflow has at least one key whose role the given role overrules, and anyKeyOverruled says the same for one element and its keys. Both return a boolean. While computing it, anyKeyOverruled has everything a useful message would need, namely the keys and the map from unique key to governing role, and then it throws all of that away.

That matters as soon as a caller wants to explain the answer. Knowing that something in a workflow is overruled gives a user nothing to act on, whereas knowing the element, the parameter and the role that governs it does. To get there now, a caller has to load the keys itself, resolve roles with its own mapper and repeat the overrule test, and that copy can drift away from the rule used here.

The second gap is in getKeysForElement. When there is no local algorithm, it asks a ClientAlgoKeyFactory for the keys, and a CommandNotFoundException or ServerException is printed before the method returns an empty list. To anything that works from that list, an element whose keys cannot be fetched is identical to an element that really has no keys. A list of overruled keys built on top of it would leave such elements out without a word, which is worse than a plain boolean because a detailed list looks complete.

So I want a lookup called findOverruledKeys that walks the workflow and returns one entry per element worth mentioning. An entry carries the element, its overruled keys and the governing role of each, and it can say whether the keys were loaded at all. Elements that are examined and have nothing overruled are left out, so an empty list means that every plain element was checked and is clean.

Take a workflow with three plain elements A, B and C. The server lookup for A fails, B has keys k1, k2 and k3 of which the given role overrules the roles of k1 and k3, and C has nothing overruled. Today the workflow check gives true, with a stack trace printed for A if the walk reaches it, and no hint that B is the cause. The new lookup gives two entries: A marked as not loaded with no keys, and B as loaded with k1 and k3.

Now take the same workflow without B. The present check gives false, because A contributes an empty key list and C has no match, so a caller concludes that all is well. The new lookup returns a single entry for A whose isKeysLoaded is false. That is the honest answer: nothing is known to be overruled, but one element has not been examined.

To tell failure from emptiness I need a form of the key lookup that lets the exceptions out. I move the choice between local algorithm and server factory into a private loadKeys that declares both exceptions, and getKeysForElement becomes a wrapper that catches them, prints them and returns the empty list as before. Changing getKeysForElement itself to throw is not an option, since getElementKeys delegates to it and the editor context uses getElementKeys when it records role changes in the history. Those callers rely on getting a collection back.

One detail of that move needs a look. The local branch sits outside the try today and ends up inside it, through loadKeys. If the two exceptions are checked, which their use here suggests but which still has to be confirmed, the local branch cannot raise them undeclared and nothing changes. The public-group filter stays on the local path only, and the server path stays unfiltered. I keep that difference as it is, because altering it would change which keys every existing caller sees.

The overrule rule should exist once. I pull the anonymous predicate out of anyKeyOverruled into overruledBy, which takes the role and the resolved map, and use it from both the boolean check and the new lookup. A key missing from the map still passes null into overrule, exactly as now, so both give the same verdict for such a key. If that verdict is that the key is overruled, its recorded role is null, and the description of getRole has to say so.

I considered rebuilding anyElementMatches on top of the new lookup, since it could return whether any entry has keys. I decide against it. It hands a predicate to satisfyAny, which probably stops at the first match, while the full lookup has to visit every element and may make a server request for each one that has no local algorithm. Callers that only need a yes or no should not pay for that. Its comment does gain a sentence saying that an unloaded element counts as no match there, because that is where the two answers differ.

The other shape I weighed is a map from element to keys. It would be shorter, but it has no natural place for the governing role or for the not-loaded state, and it would lean on how elements behave as hash keys, which I would rather not assume. A small nested class, OverruledKeys, holds these facts together. Its constructor and add method are private, so only this class fills it, and getKeys hands out an unmodifiable view. I also copy only the roles of overruled keys into it instead of keeping the mapper's map, so an entry does not depend on what the mapper does with that map later.

Some edges follow from these choices. Elements that are not plain actions are skipped using getUniqueId, the same value the comment on anyElementMatches names, so both consider the same elements. Entries come in workflow order and keys in the order of the loaded collection, which keeps a message built from them stable. A failure on one element does not end the walk: its stack trace is printed, as getKeysForElement does, the element is recorded, and the next one is examined.

A few comments have to move along with the code. The class header describes the key lookup chain and has to mention loadKeys, the note on the shared mapper names anyKeyOverruled as its only user, and the note on the public-group filter says getKeysForElement applies it. I use the language level the file already shows, with explicit type arguments and anonymous classes, and the only new import is ArrayList.

Tests should pin the A, B and C case above, both with and without B, and check that B's entry lists k1 before k3 with the right role for each. A clean workflow should give an empty list, and so should one that contains only input and output elements. A test with a failing factory should confirm that getKeysForElement still returns an empty collection, and that anyElementMatches still gives false when the failing element is the only one. Finally, whenever every element loads, anyElementMatches should be true exactly when the new lookup returns at least one entry.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for the workflow plugin: checking whether a role may edit keys and
  * asking the user to confirm, numbering repeated elements, deciding whether a role overrules an
- * element's parameter keys, resolving an element's algorithm, keys and parameters through the
- * workbench action manager, copying action-group trees and writing zip files. Key lookup is a
- * chain: getElementKeys reads stored parameters with getElementAlgoParameters, then
- * getKeysForElement uses getAlgo or falls back to a server-side key factory. Shared static state
+ * element's parameter keys and listing those keys, resolving an element's algorithm, keys and
+ * parameters through the workbench action manager, copying action-group trees and writing zip
+ * files. Key lookup is a chain: getElementKeys reads stored parameters with
+ * getElementAlgoParameters, then getKeysForElement calls loadKeys, which uses getAlgo or falls
+ * back to a server-side key factory. Shared static state
  * includes the restored text constants, one role mapper and the public-group filter.
  */
 package com.zalvevio.plugins.workflow.util;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +71,8 @@
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
 	/**
-	 * Single mapper shared by every anyKeyOverruled call to resolve which role governs each key of
-	 * an element.
+	 * Single mapper shared by anyKeyOverruled and findOverruledKeys to resolve which role governs
+	 * each key of an element.
 	 */
 	private static final WorkflowRoleMapper helper = new WorkflowRoleMapper();
 	static final Map<String, Boolean> cache = new HashMap<String, Boolean>();
@@ -206,7 +208,8 @@
 	public static boolean anyElementMatches(Workflow workflow, final WorkflowRole role, final WorkbenchManager workbenchManager) {
 		// An element matches when its unique id is a plain action and at least one of its keys
 		// from getElementKeys has a role that the given role overrules. The workflow matches if
-		// any element does.
+		// any element does. An element whose keys cannot be loaded counts as no match here;
+		// findOverruledKeys reports it separately.
 		Predicate<WorkflowElement> p = new Predicate<WorkflowElement>() {
 
 			public boolean isSatisfiedBy(WorkflowElement obj) {
@@ -223,11 +226,58 @@
 		// Roles are resolved once from the element's parameters-by-role and the keys, then looked
 		// up per key by unique key. A key missing from the map passes null into overrule.
 		final Map<String, WorkflowRole> roles = helper.resolveRoles(obj.getParametersByRole(), collection);
-		return IterableTools.satisfyAny(collection, new Predicate<Key<?>>() {
+		return IterableTools.satisfyAny(collection, overruledBy(role, roles));
+	}
+
+	private static Predicate<Key<?>> overruledBy(final WorkflowRole role, final Map<String, WorkflowRole> roles) {
+		return new Predicate<Key<?>>() {
 			public boolean isSatisfiedBy(Key<?> obj) {
 				return role.overrule(roles.get(obj.getUniqueKey()));
 			}
-		});
+		};
+	}
+
+	/**
+	 * Lists, in workflow order, the plain elements with keys that the given role overrules. An
+	 * element whose keys cannot be loaded is listed too, without keys and with isKeysLoaded false.
+	 * Elements with nothing overruled are left out. Every plain element is visited, so
+	 * anyElementMatches is the better choice when only a yes or no is needed.
+	 */
+	public static List<OverruledKeys> findOverruledKeys(Workflow workflow, WorkflowRole role,
+			WorkbenchManager workbenchManager) {
+		List<OverruledKeys> result = new ArrayList<OverruledKeys>();
+		for (WorkflowElement element : workflow.getWorkflowElements()) {
+			if (!isPlainAction(element.getUniqueId())) {
+				continue;
+			}
+			try {
+				Collection<Key<?>> keys = loadKeys(element, getElementAlgoParameters(element), workbenchManager);
+				OverruledKeys overruled = collectOverruledKeys(keys, element, role);
+				if (!overruled.getKeys().isEmpty()) {
+					result.add(overruled);
+				}
+			} catch (CommandNotFoundException e) {
+				e.printStackTrace();
+				result.add(new OverruledKeys(element, false));
+			} catch (ServerException e) {
+				e.printStackTrace();
+				result.add(new OverruledKeys(element, false));
+			}
+		}
+		return result;
+	}
+
+	private static OverruledKeys collectOverruledKeys(Collection<Key<?>> keys, WorkflowElement element,
+			WorkflowRole role) {
+		Map<String, WorkflowRole> roles = helper.resolveRoles(element.getParametersByRole(), keys);
+		Predicate<Key<?>> overruled = overruledBy(role, roles);
+		OverruledKeys result = new OverruledKeys(element, true);
+		for (Key<?> key : keys) {
+			if (overruled.isSatisfiedBy(key)) {
+				result.add(key, roles.get(key.getUniqueKey()));
+			}
+		}
+		return result;
 	}
 
 	public static HelpUser getHelpUser(WorkflowElement obj, WorkbenchManager workbenchManager) {
@@ -249,6 +299,20 @@
 
 	public static Collection<Key<?>> getKeysForElement(WorkflowElement element, AlgoParameters parameters,
 			WorkbenchManager workbenchManager) {
+		// A failed server lookup is printed and gives an empty collection, so the caller cannot
+		// tell it from an element without keys. loadKeys lets the failure through.
+		try {
+			return loadKeys(element, parameters, workbenchManager);
+		} catch (CommandNotFoundException e) {
+			e.printStackTrace();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	private static Collection<Key<?>> loadKeys(WorkflowElement element, AlgoParameters parameters,
+			WorkbenchManager workbenchManager) throws CommandNotFoundException, ServerException {
 		// With a local algorithm, its keys are filtered to public groups. Otherwise the keys come
 		// from a ClientAlgoKeyFactory built from the parameters and the element's command id,
 		// without group filtering.
@@ -257,14 +321,7 @@
 			return IterableTools.getFilteredList(Keys.getAllKeys(algo, parameters), publicGroupFilter);
 		}
 		ClientAlgoKeyFactory factory = new ClientAlgoKeyFactory(parameters, element.getCommandId());
-		try {
-			return factory.createParameterKeys();
-		} catch (CommandNotFoundException e) {
-			e.printStackTrace();
-		} catch (ServerException e) {
-			e.printStackTrace();
-		}
-		return Collections.emptyList();
+		return factory.createParameterKeys();
 	}
 
 	public static Algo getAlgo(WorkflowElement element, WorkbenchManager workbenchManager) {
@@ -278,7 +335,7 @@
 	}
 
 	/**
-	 * Keeps only keys whose group WorkflowBaseTool treats as public; getKeysForElement uses it on
+	 * Keeps only keys whose group WorkflowBaseTool treats as public; loadKeys uses it on
 	 * the local-algorithm path.
 	 */
 	private static final Filter<Key<?>> publicGroupFilter = new Filter<Key<?>>() {
@@ -340,6 +397,46 @@
 		}
 	};
 
+	/**
+	 * One element found by findOverruledKeys, with its overruled keys in the order they were
+	 * loaded and the role that governs each of them.
+	 */
+	public static final class OverruledKeys {
+
+		private final WorkflowElement element;
+		private final boolean keysLoaded;
+		private final List<Key<?>> keys = new ArrayList<Key<?>>();
+		private final Map<String, WorkflowRole> roles = new HashMap<String, WorkflowRole>();
+
+		private OverruledKeys(WorkflowElement element, boolean keysLoaded) {
+			this.element = element;
+			this.keysLoaded = keysLoaded;
+		}
+
+		private void add(Key<?> key, WorkflowRole role) {
+			keys.add(key);
+			roles.put(key.getUniqueKey(), role);
+		}
+
+		public WorkflowElement getElement() {
+			return element;
+		}
+
+		/** False when the lookup of the element's keys failed; getKeys is then empty. */
+		public boolean isKeysLoaded() {
+			return keysLoaded;
+		}
+
+		public List<Key<?>> getKeys() {
+			return Collections.unmodifiableList(keys);
+		}
+
+		/** Returns null when no role is known for the key or the key is not in getKeys. */
+		public WorkflowRole getRole(Key<?> key) {
+			return roles.get(key.getUniqueKey());
+		}
+	}
+
 	public static void writeZippedFile(File target, File... files) throws IOException {
 		// If the name lacks the strings[0] suffix, a new File is made from the absolute path plus
 		// that suffix. The file written may then differ from the File the caller still holds.
